Each successful Pixabay response appends its preview and large-image addresses to the shared lists, and nothing here ever clears them. A new search therefore shows its hits after the hits of every earlier search. Callers need a way to ask that a response replace what is already in the lists rather than add to it. Existing behaviour must stay the default, so current callers keep accumulating. A response that cannot be read as a list of hits should not wipe out results that are already on screen.

The success handler casts the response to a JSONObject and takes the callback from the request. When there is a callback, it reads the `hits` array and, for each hit, adds `previewURL` to `Shared.pixabayPreviews` and then `largeImageURL` to `Shared.pixabayImages`. The `finally` block then shows either the blender's strip or the Pixabay grid. The comment in the loop says it plainly: the lists are appended to and never cleared. That is fine for paging through one query. It is wrong for a fresh query, where the user expects to see only the new hits.

There are two places the clearing could go. The listener is the only code here that writes into those lists on success, and it knows the moment a usable answer has arrived. So the decision belongs in the listener, chosen when it is built. The cleanest form is a boolean field `replaceResults` set through a second constructor. The existing one-argument constructor delegates with `false`. Both callers build the listener with `new PixabayLoadListener(pixabayHelper)` or `new PixabayLoadListener(pixabayRequest)`, so they compile unchanged and keep accumulating exactly as today.

I could clear the lists at the top of `onResponse`, before the callback check. That would wipe results even when nothing will be shown, or when the body has no hits. I clear only after `json.getJSONArray("hits")` has returned. At that point the response is known to carry a hits array, even an empty one. A body without `hits` still throws `JSONException` before any clearing. In that case the earlier results stay, and the grid redraws them as before. Clearing inside the `listener != null` branch also keeps the existing rule that nothing happens without a callback.

Both lists are cleared together, so they start the response in matching order. The mismatch the inline comment describes can still happen within one response: a hit with `previewURL` but no `largeImageURL` adds one preview, then the loop stops. Replace mode does not change that, and the comment stays true. The catch comment, that hits read before a failure stay in the lists, also stays true. In replace mode, those are the hits of the current response only. `clear()` is used on the two shared fields. Since the file already calls `add` with a String on them, they are probably plain string lists, but that still has to be checked in `Shared`.

Comments need mending in three spots. The class header must mention the option. The comment about a response without hits must say that earlier results survive it even in replace mode. The accumulation comment in the loop must say that accumulation happens unless `replaceResults` is set. The error handling, the log message and the choice between blender and grid stay as they are.

Take two successive responses of 20 complete hits each. Today, and with the one-argument constructor afterwards, the lists end at 40 previews and 40 images. With `replaceResults` true, the second response clears both lists and refills them, leaving 20 and 20. Now take a replace-mode listener receiving `{"total":0}` after a first response of 20 hits. `getJSONArray` throws before the clear, the exception is logged, and the grid shows the 20 earlier hits. An empty `hits` array in replace mode does clear the lists, so the grid shows nothing, which is the honest result of an empty search.

Tests should pin down several cases. The default constructor still accumulates across two responses. Replace mode leaves only the second response's entries, in order and paired. A response lacking `hits` leaves both lists untouched in either mode. Replace mode with a trailing hit missing `largeImageURL` yields one more preview than images, counted from the current response alone. A listener whose request has no callback must not clear anything.

Whether a caller actually uses replace mode, for example on a new search term, is a choice for that caller. The option only has to be there and safe.

@@ -1,8 +1,10 @@
 /*
  * Volley success handler for a Pixabay search. It reads the hits array of the JSON response and
  * appends each hit's preview address and large image address to two shared lists, in matching
- * order. It then shows the results in the blender or the Pixabay grid. Nothing happens when the
- * request has no callback.
+ * order. When built with replaceResults set, a response that carries a hits array first clears
+ * both lists, so only its own hits are shown; by default results keep accumulating. It then shows
+ * the results in the blender or the Pixabay grid. Nothing happens when the request has no
+ * callback.
  */
 package app.pixabay.load;
 
@@ -25,8 +27,17 @@
 
     public final PixabaySearchRequest request;
 
+    // When true, a response that carries a hits array replaces the earlier results in the shared
+    // lists instead of being appended to them.
+    public final boolean replaceResults;
+
     public PixabayLoadListener(PixabaySearchRequest request) {
+        this(request, false);
+    }
+
+    public PixabayLoadListener(PixabaySearchRequest request, boolean replaceResults) {
         this.request = request;
+        this.replaceResults = replaceResults;
     }
 
 
@@ -41,16 +52,22 @@
         if (listener != null) {
             ActivityCallbackHolder holder = (ActivityCallbackHolder) listener;
             try {
-                // A response without hits throws JSONException here, so no entries are added but
-                // the results are still shown.
+                // A response without hits throws JSONException here, so no entries are added and
+                // nothing is cleared (even with replaceResults), but the results are still shown.
                 JSONArray hits = json.getJSONArray("hits");
+                if (replaceResults) {
+                    // Cleared only once the hits array is known to exist, so a malformed
+                    // response leaves the previous results on screen.
+                    Shared.pixabayPreviews.clear();
+                    Shared.pixabayImages.clear();
+                }
                 int i=0;
                 while(i<hits.length())
                 {
                     JSONObject hit=hits.getJSONObject(i);
                     String previewURL=hit.getString("previewURL");
-                    // The lists are appended to and never cleared here, so results from several
-                    // responses accumulate.
+                    // Unless replaceResults is set, the lists are never cleared, so results from
+                    // several responses accumulate.
                     Shared.pixabayPreviews.add( previewURL);
                     // If a hit has previewURL but no largeImageURL, the preview is already added
                     // when the exception stops the loop. Three full hits followed by such a hit
